The heart-rate input screen throws work away without warning. A user may pick a time part, a duration and a rate, then tap the header's back button or press the device back key before saving. The screen just closes and every pick is lost. When at least one choice has been made and the reading has not been saved yet, leaving should first ask the user to confirm. Leaving an empty screen, or leaving after a successful save, should stay immediate as it is now.

Today the back case in onClick calls finish() with no condition. The activity does not override onBackPressed at all, so the system back key also closes the screen right away. The three picks live only in selectedTimePart, selectedDuration and selectedRate, and in the text views the listeners fill. So a stray back tap undoes what was usually three dialog round trips. On a screen built around one deliberate save that is an easy loss to cause.

To decide when to ask, I need a notion of "unsaved". The class already has a saved state: after a successful save, resetSaveButton switches the right button to the select string, and onClick already uses selectText.equals(header.getRightText()) to tell the two states apart. I reuse that same comparison. If the button shows select, the current reading has been stored and there is nothing to warn about. Otherwise, a warning is due if any of the three selected fields is non-empty. I test them with TextUtils.isEmpty, matching validateInput, so a null field and an empty field count the same way.

I considered a separate boolean "dirty" flag. The select listeners live in other classes in this package and write the fields directly. A dirty flag would need each of them to set it, and the task keeps the change to this class. Checking the fields themselves needs no help from the listeners. It also cannot drift out of sync with them.

For the prompt I use a plain AlertDialog.Builder from the platform. ActionSheetDialog is built as an item picker with a single cancel button, and I do not want to bend it into a yes/no question. The positive "离开" button dismisses and calls finish(). The negative button reuses R.string.cancel, which the pickers already use, with a null listener so it only closes the prompt. The message and the leave label are inline Chinese literals, like the dialog titles and validation messages elsewhere in the class.

The activity already implements DialogInterface.OnClickListener, and its onClick(DialogInterface, int) probably comes from the superclass for other dialogs. I therefore use an anonymous listener rather than overriding that method, so I do not disturb whatever the superclass does with it. Inside the anonymous class, finish() resolves to the activity, because the listener interface has no such method.

Both exits need the same rule. The header back case calls a helper and either shows the prompt or finishes. The new onBackPressed override shows the prompt, or else falls through to super.onBackPressed() so any behaviour above it is kept. While a picker is open the back key belongs to that dialog, and the pickers are non-cancelable, so the override only fires when no picker is open. I also add a sentence to the class comment so it describes the new leave behaviour.

One known edge: once a save succeeds the button stays on select. If the user then changes a pick, the button still reads select, so leaving does not prompt. That matches how the class already treats the post-save state, since the button opens the screenshot dialog rather than saving again. I leave that state as it is.

Some examples. With only a time part picked and the button still on save, pressing back today closes the screen at once. With the change it shows the prompt, and cancelling keeps the pick on screen. With all three fields null, hasUnsavedInput returns false, so back finishes exactly as before. After a successful save the right text equals selectText, so hasUnsavedInput is false and back also finishes directly. A test should cover all three states for both the header back button and the system back key. It should also check that the cancel choice leaves the activity open with its fields untouched.

@@ -4,9 +4,12 @@
  * listener writes a selected* field and the matching text view, and its cancel button calls
  * onRetry. The header's right button starts as save. After a successful save it switches to
  * select, and from then on pressing it opens the screenshot dialog instead of saving again.
+ * Leaving through the header back button or the system back key asks for confirmation first
+ * while any pick has been made and the reading has not been saved yet.
  */
 package com.bm.ui.heart;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -124,7 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.baseheader_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.baseheader_func:
                 // The button's current text decides the action. That is why resetSaveButton must
@@ -265,4 +272,38 @@
 
         return valid;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the button still offers save and at least one picker has been used.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectText.equals(header.getRightText())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(selectedTimePart) || !TextUtils.isEmpty(selectedDuration)
+                || !TextUtils.isEmpty(selectedRate);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("本次胎心记录尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
